On the sign-up form that asks for the email twice, re-entering the address with a capital letter somewhere in the domain counts as a mismatch, although both entries name the same mailbox. Accept a re-entered email whose only difference is the letter case of its domain, both while the user types and when the whole form is checked. Any other difference must still be a mismatch.

Both email comparisons go through areFieldsTheSame, which is a bare firstField == secondField. That is the right test for a password, but too strict for an email address. Domain names ignore letter case, so "ann@home" and "ann@Home" lead to the same mailbox, yet the form treats them as different. Phone keyboards and autofill like to change capitals, so a user can easily end up with two entries that look fine and are still refused.

The rule has to change in two checks together: isEmptyOrValidReEnteredEmail, which gives feedback during typing, and the last condition of isValidRedesignedForm. If only one of them changed, the field could look accepted while the form stayed invalid, or the other way round. I therefore want one private helper for emails, called from both. areFieldsTheSame itself has to stay strict, because password confirmation probably depends on it; the program's tests expect "Secret123" against "Secret12" to be rejected, and letter case must keep mattering there too.

The simplest option would be to ignore case across the whole address, but the part before the "@" is formally case-sensitive and some mail systems may honour that. So the helper asks for two things: the full strings are equal ignoring case, and the text before the last "@" is exactly equal. Comparing the two halves separately looks more natural but goes wrong on half-typed input. With an empty default for a missing domain, "ann" and "ann@" would split into the same halves and pass. Starting from the full strings rules that out, and when there is no "@" at all, substringBeforeLast returns the whole text, so the comparison is exact again.

Take "ann@home" and "ann@Home". Under the present lines == gives false, so the typing check reports a mismatch and the form check fails on its last condition. Under the new lines the strings are equal ignoring case and both local parts are "ann", so the typing check returns true and the form check passes its last condition. Take "Ann@home" and "ann@home" instead: == gives false today, and the new helper also gives false, because "Ann" and "ann" differ. An empty field on either side still returns true before any comparison happens. The regex check in the form runs on the first entry only, which remains enough, since an accepted second entry can differ from it only in the case of letters after the last "@".

The summary at the top says paired fields must be equal, which stops being true for emails, so it needs the exception spelled out. Tests should pin down a domain differing in case as accepted by both methods, a local part differing in case as rejected by both, and "ann" against "ann@" as rejected while typing. One more for a password confirmation that differs only in case would guard against the looser rule spreading. Which of the two entries is sent on is decided elsewhere; it is probably the first, and that is worth checking, though either one reaches the same mailbox.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up form fields through the regex validator API plus two local rules. The password
  * must not contain the first name, last name or email local part, ignoring case, and paired fields
- * must be equal. Full-form checks require every field to be valid. The isEmptyOrValid methods
+ * must be equal, except that a re-entered email may differ in the letter case of its domain.
+ * Full-form checks require every field to be valid. The isEmptyOrValid methods
  * accept empty input, giving field-by-field feedback while the user is typing.
  * getPasswordInvalidReason reports which password rule fails first.
  */
@@ -90,7 +91,7 @@
     }
 
     override fun isEmptyOrValidReEnteredEmail(email: String, reEnteredEmail: String): Boolean {
-        return email.isEmpty() || reEnteredEmail.isEmpty() || areFieldsTheSame(email, reEnteredEmail)
+        return email.isEmpty() || reEnteredEmail.isEmpty() || areEmailsTheSame(email, reEnteredEmail)
     }
 
     /**
@@ -109,13 +110,28 @@
             && regexValidatorApi.isValidEmail(email)
             && regexValidatorApi.isValidPassword(password)
             && isNotRestrictedPassword(firstName, lastName, email, password)
-            && areFieldsTheSame(email, reenterEmail)
+            && areEmailsTheSame(email, reenterEmail)
     }
 
     private fun areFieldsTheSame(
         firstField: String,
         secondField: String
     ) = firstField == secondField
+
+    /**
+     * Domain names ignore letter case, but the local part before the "@" may not. So the emails may
+     * differ only in the case of the domain. Text without an "@" counts as local part and must be
+     * equal. Comparing the full text first keeps "ann" and "ann@" apart.
+     */
+    private fun areEmailsTheSame(
+        firstEmail: String,
+        secondEmail: String
+    ): Boolean {
+        val firstLocalPart = firstEmail.substringBeforeLast("@")
+        val secondLocalPart = secondEmail.substringBeforeLast("@")
+        return firstEmail.equals(secondEmail, ignoreCase = true)
+            && areFieldsTheSame(firstLocalPart, secondLocalPart)
+    }
 
     /**
      * This is a case-insensitive substring check: with first name "Anna", the password "xANNAx1!"
